The creations grid always sizes its square cells as if about 2.2 of them fit across the screen. That figure is fixed inside the bind code, so a screen that wants bigger or smaller thumbnails has no way to ask for them. Examples are a tablet layout or a three-column variant. Please make the cells-per-row figure adjustable at runtime. Existing callers that never touch it should get exactly the sizes they get today. Invalid values such as zero, negative or non-finite numbers should be refused rather than producing broken cells.

Today `onBindViewHolder` works out the cell edge on every bind as `(int) (DPCreaterCreation_Activity.screenWidth / 2.2d)`. It writes that value into both the height and the width of `gradientLayout`'s layout params. The divisor is a bare literal in the middle of the bind, and a comment explains it. Nothing outside the method can influence it. The activity builds the adapter with just itself and the list of creations, so any other density would mean editing the adapter.

I want the figure to live in a field on the adapter. It should start at the same 2.2 so the activity's existing construction behaves exactly as before. A public setter lets a screen change it. I prefer a setter over a third constructor argument. A screen may want to change density after the adapter already exists, for example on a configuration change. The setter also keeps the one existing constructor call untouched. I also expose the default as a public constant so callers can reset to it without repeating the magic number.

The size calculation moves into a small private helper, so the bind method just asks for the cell size. The comment that explained the 2.2 moves there and now speaks of the configured value. The comment in the bind would otherwise become false, so I rewrite it with the helper.

When the value changes, the cells already on screen were laid out with the old size. The setter therefore calls `notifyDataSetChanged()` so every visible holder rebinds and picks up the new layout params. If the new value equals the current one, the setter returns early and avoids a pointless full rebind. Each rebind reloads the image from disk, because Glide is told to skip both caches. Avoiding needless refreshes matters more than usual here.

Validation covers the edge cases. A divisor of zero would give infinity, and the `int` cast turns that into `Integer.MAX_VALUE`. A negative value would produce a negative size, which Android reads as a special layout constant. NaN casts to 0. I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false. I reject infinity as well, which would collapse every cell to 0. Each case throws `IllegalArgumentException` with the offending value in the message. Fractional values like the existing 2.2 stay allowed, since the current design deliberately shows part of a third cell.

Some examples, with a screen width of 1080. The present lines give `(int)(1080 / 2.2)` = 490 pixels per side. With the new lines and no setter call, the field still holds 2.2, so the helper also returns 490. After `setCellsPerRow(3)`, the helper returns `(int)(1080 / 3.0)` = 360 and all visible cells are rebound at 360. Calling `setCellsPerRow(0)` throws instead of producing a huge cell.

Changing the cell size does not change how many columns the grid's layout manager uses. The activity probably configures a fixed span count. A screen that raises the density will likely also need to adjust its span count, and that still has to be checked on the activity side. The adapter only owns the cell dimension, so I keep the change there. `ShareClickListener` reads `adapter.activity` and `adapter.items`, both of which stay as they are. The public fields and the constructor signature are unchanged.

A test should pin down several things. The default getter returns 2.2. A 1080 width still yields 490 with no configuration. Setting 3 yields 360. Setting the same value twice triggers no second data-set notification. Zero, a negative number, NaN and positive infinity each throw and leave the stored value unchanged.

@@ -22,8 +22,12 @@
 import videodownloader.hdvideodownloader.freevideodownloader.dpcreater.creation.DPCreaterCreation_Activity;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
+    // Number of cells that fit across the screen width unless a caller changes it.
+    public static final double DEFAULT_CELLS_PER_ROW = 2.2d;
+
     public final DPCreaterCreation_Activity activity;
     public final ArrayList<String> items;
+    private double cellsPerRow = DEFAULT_CELLS_PER_ROW;
 
     public static class CreationViewHolder extends RecyclerView.ViewHolder {
         public final ImageView border;
@@ -43,6 +47,23 @@
         this.activity = activity;
     }
 
+    public double getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    // Changes how many cells fit across the screen width and rebinds the visible cells so they
+    // take the new size. Fractional values are allowed; zero, negative and non-finite ones are not.
+    public void setCellsPerRow(double cellsPerRow) {
+        if (!(cellsPerRow > 0d) || Double.isInfinite(cellsPerRow)) {
+            throw new IllegalArgumentException("cellsPerRow must be a positive finite number: " + cellsPerRow);
+        }
+        if (this.cellsPerRow == cellsPerRow) {
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,9 +80,7 @@
         // With the disk and memory caches skipped, each bind reads the image again from its path,
         // so a rewritten file shows its new content.
         Glide.with(activity).load(items.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.border);
-        // Cells are about 2.2 per screen width. For example, a width of 1080 gives (int)(1080 /
-        // 2.2) = 490 pixels for both sides.
-        int createItem_size = (int) (DPCreaterCreation_Activity.screenWidth / 2.2d);
+        int createItem_size = getCellSize();
         holder.gradientLayout.getLayoutParams().height = createItem_size;
         holder.gradientLayout.getLayoutParams().width = createItem_size;
         View view = holder.clickView;
@@ -69,4 +88,10 @@
         // index.
         view.setOnClickListener(new ShareClickListener(this, position));
     }
+
+    private int getCellSize() {
+        // Cells are about cellsPerRow per screen width. For example, a width of 1080 with the
+        // default 2.2 gives (int)(1080 / 2.2) = 490 pixels for both sides; with 3 it gives 360.
+        return (int) (DPCreaterCreation_Activity.screenWidth / cellsPerRow);
+    }
 }
